The delivery tests can go on before the invoice list is complete. The shared wait ends as soon as the adapter holds any item. The wait after a completed delivery looks only at the first invoice's row. A test may therefore tap a row that does not exist yet, or pass although the reload lost or changed other rows. The waits should hold only once the whole DO-1001 document is shown. The tests should also check that a tap opens the invoice on that row, that a reload changes nothing but the delivered status, and that a document without invoices shows no rows.

The weak point is `loaded()`. It waits for `list.adapter!!.itemCount > 0`, and its own comment admits that this shows only that loading has started to fill the list. Everything that runs after it assumes more than that. `openInvoice` calls `load`, then `loaded`, then lays the list out and taps `list.getChildAt(row)`, so it needs the requested row to exist already.

Take `openInvoice(2)` while the adapter holds two items, the North header and its first invoice. Under the present condition 2 is greater than 0, so the wait ends. The layout then creates children 0 and 1, `getChildAt(2)` returns null, and `performClick` fails with a null pointer error that says nothing about timing. Whether the adapter ever passes through such a state depends on how the screen fills it, which I still have to check. A test helper should not depend on that either way.

The reload in the confirmed delivery test has the same gap in another form. It waits for `rows().getOrNull(1)?.contains("Partially Delivered") == true` and looks at no other row. If the list is cleared and refilled, the wait is satisfied by two rows, the header and the first invoice. A reload that dropped the second North invoice and the whole South zone would pass as well.

DO-1001 is the only document these waits serve, and it fills five rows: two zone headers and three invoices. So `loaded` can ask for at least five rows, and for the expected status on row 1. In the two-row example `shown.size >= 5` is false, the second operand is never evaluated, and the wait goes on. Once five rows are laid out and row 1 says "New", it ends.

The status has to be part of the condition because of the reload. At that moment the old five rows are probably still in the list, so a count alone would hold at once on stale rows. With `loaded("Partially Delivered")` the stale list is refused, since row 1 still says "New", and a half-refilled list is refused by its size. Giving the parameter the default "New" leaves the plain `loaded()` calls valid.

I choose `>=` over `==` on purpose. If the first load ever produced a sixth row, an equality check would run into the timeout and report only that the wait failed. With `>=` the helper returns, and a later comparison of the rows can show the surplus one. The wait decides when to look, and the assertions decide whether what is there is right.

I also considered waiting until the rows equal a complete expected table. That would be the strictest condition, but every wrong text would then surface as a timeout and not as a readable difference between two lists. It would also force each test that only needs a tappable row to carry the whole table. Counting rows and checking one status is enough to know that the document has arrived.

Once the whole list is compared after a reload, it matters how `rows()` collects its children. Today it walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` methods. `RecyclerView` keeps a row's outgoing view attached while the item animator is still running, and those methods include it. If the adapter announces single-row changes, the old and the new view of row 1 could both be read, giving six entries for five rows and moving the later indexes.

The layout manager's `childCount` and `getChildAt` leave out such hidden views, so I read the rows through `list.layoutManager`. The measuring and the 4000-pixel layout stay as they are, because Robolectric still needs them before any row is bound. I put the views into their own helper, `rowViews`, and let `rows()` turn them into texts. `openInvoice` then taps a view found in exactly the way the assertions read it.

`openInvoice` can also prove that it opened the right thing. At present it returns whatever screen the intent builds, so a click handler that used the wrong position would be noticed only by a test that happens to check the details. I read the texts of the row before the tap and compare customer, status, invoice number and address with the fields of the opened screen. In a row's texts these are at indexes 0, 3, 4 and 5. Index 1 is the item count, which the row words as "4 items" while the screen shows just "4", so I leave it out of this comparison.

The details test opens row 1 only. Row 2 deserves its own case, because it is the second invoice under the same header, and it is where an offset error or an early tap would show. I expect INV-5002, an item count of "2", status "New" and zone "North". These literals also protect against a mistake that put the same wrong data into both the row and the screen, which the comparison in `openInvoice` could not detect.

For the reload I take the rows as they are just before `main` receives the result, and derive the expectation from them. Row 1 gets "Partially Delivered" in place of "New", and every other row stays the same. If the first invoice is updated but the South invoice vanishes, the size never reaches five and the wait fails. If all five rows are there but another status has changed too, the comparison fails and shows which row it is. I assume the count in a zone header covers all its invoices and not only the open ones, so it should stay unchanged after the delivery. That assumption should be confirmed when the test first runs.

The document without invoices has the opposite gap. Its test waits for the header number and then for the empty frame, but never looks at the list itself, so leftover rows behind the frame would go unnoticed. Comparing `rows()` with an empty list closes that. This test must not use `loaded()`, since DO-1002 never reaches five rows, and its own two waits already settle the screen.

Nothing existing is relaxed by this. The reload still requires the new status on row 1, now together with the full row count, and the remaining steps of that test, such as fetching the stored document, are untouched. The introduction at the top of the file describes `loaded` as waiting for the adapter to hold items, which stops being true, so its wording has to follow. What I want to see pinned down in the end is a partly filled list that never satisfies the wait, a tap that always opens the invoice it was aimed at, and a reload that changes one status and nothing else.

@@ -2,11 +2,11 @@
  * Drives the delivery flow through Robolectric, starting each test signed in on a freshly built
  * main screen. A test feeds a document number back as the scan screen's result, then checks the
  * zone-grouped invoice list, the freight and invoice screens, and the completion dialog that
- * records a delivery. The helpers chain: load fakes the scan round trip, loaded waits for the
- * adapter to hold items, rows lays the list out so its children exist, and openInvoice combines
- * all three to start the invoice screen from a tapped row. On the invoice screen, scanInvoice,
- * pick and setLocation set up the completion dialog, its status and the device position before a
- * test presses confirm.
+ * records a delivery. The helpers chain: load fakes the scan round trip, rowViews lays the list
+ * out so its row views exist, rows reads their texts, loaded waits until every row of DO-1001 is
+ * there, and openInvoice combines them to start the invoice screen from a tapped row. On the
+ * invoice screen, scanInvoice, pick and setLocation set up the completion dialog, its status and
+ * the device position before a test presses confirm.
  */
 package com.priretor.driverapp
 
@@ -81,21 +81,37 @@
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("scan", scanned))
     }
 
-    private fun rows(): List<List<String>> {
+    /**
+     * The row views in list order. They are taken from the layout manager and not from the
+     * RecyclerView's own children, because those also include the outgoing view of a changed or
+     * removed row while the item animator is still running, which would shift the row indexes.
+     */
+    private fun rowViews(): List<View> {
         // Robolectric does not lay views out by itself, so the RecyclerView is measured and given
         // a 4000-pixel-high layout; without this childCount stays 0 and no row is bound.
         list.measure(0, 0)
         list.layout(0, 0, 320, 4000)
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun rows(): List<List<String>> {
         // Header rows and invoice rows both become plain lists of texts, so one list of lists can
         // be compared with the expected table.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
-
-    /**
-     * Holds as soon as the adapter has any item, so it only shows that loading has started to fill
-     * the list, not that every row is there.
-     */
-    private fun loaded() = await("the document") { list.adapter!!.itemCount > 0 }
+        return rowViews().map { texts(it) }
+    }
+
+    /**
+     * Waits until DO-1001 fills the list: two zone headers and three invoices, five rows in all,
+     * with [firstStatus] on the first invoice. Fewer rows mean that the list is still filling. The
+     * status is needed for a reload, where the count alone would accept the rows from before it.
+     * More than five rows end the wait too, so that a surplus row is reported by the comparison
+     * that follows and not as a timeout.
+     */
+    private fun loaded(firstStatus: String = "New") = await("all rows of the document") {
+        val shown = rows()
+        shown.size >= 5 && shown[1].contains(firstStatus)
+    }
 
     @Test
     fun scannedDocumentFillsInvoicesGroupedByZone() {
@@ -127,6 +143,9 @@
         // This empty frame is for a loaded document with no invoices, separate from no_item_frame,
         // which stands for no document at all.
         await("the empty frame") { main.findViewById<View>(R.id.no_invoice_item_frame).visibility == View.VISIBLE }
+        // The frame must stand in for the rows, not lie over some: neither a zone header nor an
+        // invoice may be in the list.
+        assertEquals(emptyList<List<String>>(), rows())
     }
 
     @Test
@@ -165,14 +184,22 @@
     private fun openInvoice(row: Int): Pair<Intent, ActivityInvoice> {
         load("DO-1001")
         loaded()
-        // Called only for its layout step, so that getChildAt can return the row to tap.
-        rows()
-        list.getChildAt(row).performClick()
+        // The texts are read before the tap, to be compared with the screen that the tap opens.
+        val tapped = rowViews()[row]
+        val shown = texts(tapped)
+        tapped.performClick()
         // The intent main started for a result is used to build the invoice screen directly, and
         // it is returned so a test can later hand the invoice result back to main.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         invoiceController = Robolectric.buildActivity(ActivityInvoice::class.java, intent).setup()
-        return intent to invoiceController.get()
+        val invoice = invoiceController.get()
+        // An invoice row holds customer, item count, code, status, invoice number and address. The
+        // screen must repeat the customer, status, number and address of the very row tapped; the
+        // item count is left out because the row words it differently.
+        val opened = listOf(R.id.customer_name, R.id.status, R.id.document_no, R.id.customer_address)
+            .map { invoice.findViewById<MaterialEditText>(it).text }
+        assertEquals(shown.slice(listOf(0, 3, 4, 5)), opened)
+        return intent to invoice
     }
 
     @Test
@@ -186,6 +213,16 @@
         // The location button starts a viewer on a map URL built from the customer's latitude and
         // longitude.
         assertEquals("https://maps.google.com/maps?q=1.2801,103.8500", shadowOf(invoice).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun secondRowOfZoneOpensItsOwnInvoice() {
+        // Row 2 shares its zone header with row 1, so a position that is off by one, or a tap
+        // before the row has arrived, would show here.
+        val (_, invoice) = openInvoice(2)
+        val shown = listOf(R.id.document_no, R.id.item_count, R.id.status, R.id.zone)
+            .map { invoice.findViewById<MaterialEditText>(it).text }
+        assertEquals(listOf("INV-5002", "2", "New", "North"), shown)
     }
 
     @Test
@@ -235,11 +272,18 @@
         // Waiting for the invoice screen to finish stands in for waiting on the upload.
         await("the upload") { invoice.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(invoice).resultCode)
+        // Main has not heard of the delivery yet, so these are the rows of the first load.
+        val before = rows()
         // The list hears the invoice screen's result and reloads
         shadowOf(main).receiveResult(intent, shadowOf(invoice).resultCode, null)
         // Row 1 is still the first North invoice; its status text must change once main reloads
-        // the document.
-        await("the reload") { rows().getOrNull(1)?.contains("Partially Delivered") == true }
+        // the document, and all the other rows must be back as well.
+        loaded("Partially Delivered")
+        // The delivered invoice's status is the only text that may differ from the first load.
+        val expected = before.mapIndexed { row, shown ->
+            if (row == 1) shown.map { if (it == "New") "Partially Delivered" else it } else shown
+        }
+        assertEquals(expected, rows())
         // The server's stored document is fetched directly with HandlerApi and the saved session
         // token, so the check is on what was uploaded rather than what the list shows.
         val recorded = org.json.JSONObject(com.priretor.driverapp.handlers.HandlerApi(app).httpPost("delivery/delivery_listing.php",
